Choosing "start" from the menu of a sleeping app does nothing. A sleeping app is disabled, so the system gives no launch intent for it and the presenter quietly drops the request. The user gets no launch and no hint why, and has to wake the app by hand first. Starting a sleeping app should wake it and then launch it, with both lists showing the move. If the wake cannot go through, for example because root is refused, the launch should not be tried, and the existing "not authorized" message should be the only feedback.

Today `startApp` takes the host activity and asks the package manager for `getLaunchIntentForPackage(selectedApp.getPackageName())`. It starts the activity only when that intent is not null. A sleeping app got that way through `sleepApp`, which runs `pm disable` on the package. A disabled package has no launch intent, so for every app on the sleep list the null check fails and the method returns without doing anything. The menu offers "start" for any selected app, and `onItemClick` shows the same menu on every page. So this is a dead entry, not a corner case.

Here is a concrete case. Say the selected app is `com.example.foo` and it sits in `appModel.getSleepApps()`. Under the present lines, `getLaunchIntentForPackage("com.example.foo")` returns null and nothing happens. Under the new lines, `startApp` first sees that the sleep list holds the app and calls `wakeApp`. That runs `LD_LIBRARY_PATH=/vendor/lib:/system/lib pm enable com.example.foo` through `RootUtils.runRootCommand`. When the command goes through, the app gets `STATUS_NORMAL` and is unchecked, it moves from the sleep list to the normal list, and both lists are notified. Then the launch intent is looked up again, and this time it exists. For an app already on the normal list, say `com.example.bar`, the membership test fails and the method behaves exactly as it does now.

To know whether the wake worked, `startApp` needs a result it does not get today. `moveApp` already decides success. It changes lists only when the root command returns true, and otherwise it shows the `not_authorize` toast. I make `moveApp` return that outcome, and `sleepApp` and `wakeApp` pass it on. Changing `void` to `boolean` on the two public methods is source compatible. The subclasses call `wakeApp(list.get(i))` and `sleepApp(selectedApp)` as plain statements, and those statements still compile and behave the same, because the return value is simply ignored. `sleepApp` only gets the return for symmetry. It costs nothing and keeps the pair uniform.

I thought about detecting a sleeping app by its status field. The file only ever sets status, through `setStatus`, and never reads it. Membership in a list is something the file already tests the same way: `monitorApp` uses `getItems().contains(info)`. The sleep list is also the very list `wakeApp` removes from, so asking it directly keeps the check and the move consistent with each other. If the app is in the list, waking it is exactly the move `moveApp` expects.

Another option is to wake the app and call `refresh()` on the model instead of notifying the two lists. `refresh` probably rereads all packages, which is heavier than needed for one app. It may also run asynchronously, and then the launch would race with the reload. Notifying the two affected lists is what the comment on `moveApp` asks callers to do. That comment also mentions sorting. I leave sorting out, because the file has no sort call I could reuse in the same way. The woken app probably lands at the end of the normal list until the next refresh puts it in order. A wrong position for a moment is much better than a launch that never happens.

I also considered waking the app only when the intent comes back null. That would tie the fix to a side effect: an app with no launcher activity would be woken for nothing and still not start. Checking the sleep list first states the real intent. A sleeping app must be awake before it can launch. After that, the null check keeps its old meaning of "this package has no launcher entry".

There are a few edge cases. If root is refused, `moveApp` shows the toast, leaves both lists alone and returns false, and `startApp` returns before touching any list or the package manager. The user sees the same single message as with any failed wake. If the app is woken but has no launcher activity, it stays awake and nothing launches. That matches what happens today for a normal app without a launcher. If the selected app was also on the monitor list, waking it here does not touch that list. The monitor page probably handles that case on its own, as it does after its own batch wakes.

The notifications go through the `ObservableList` objects the presenters observe. Every page showing either list gets `update` and calls `adapter.notifyDataSetChanged`, so the sleep page drops the app and the normal page shows it before the other app's activity covers the screen. I fire them only after a successful wake, so a refused root shell causes no needless redraws.

The comments need updating. The note on `moveApp` must mention the returned result and still tell callers that sorting and notifying are their job. `startApp` gets a short comment explaining why sleeping apps are woken first, because without it the list check looks arbitrary.

A test should pin down three cases. With a root command that succeeds and a sleeping selected app, `startApp` should leave the app in the normal list with `STATUS_NORMAL` and unchecked, notify both lists, and then start the launch intent. With a failing root command, the app should stay in the sleep list, no activity should start, and no list should be notified. With an app already in the normal list, no root command should run and the launch should go ahead as before. Separately, `wakeApp` and `sleepApp` should return true on the successful path and false on the refused one.

@@ -52,8 +52,20 @@
         applySelected();
     }
 
+    /**
+     * Launches the selected app. A sleeping app is disabled and has no launch intent, so it is
+     * woken first and both lists are notified; if waking fails, no launch is tried.
+     */
     public void startApp() {
         Activity activity = view.getHostActivity();
+        ObservableList<AppInfo> sleepApps = appModel.getSleepApps();
+        if (sleepApps.getItems().contains(selectedApp)) {
+            if (!wakeApp(selectedApp)) {
+                return;
+            }
+            sleepApps.notifyChanged();
+            appModel.getNormalApps().notifyChanged();
+        }
         Intent intent = activity.getPackageManager().getLaunchIntentForPackage(selectedApp.getPackageName());
         if (intent != null) {
             activity.startActivity(intent);
@@ -64,27 +76,36 @@
         view.getHostActivity().startActivity(new Intent(Intent.ACTION_DELETE, Uri.parse("package:" + selectedApp.getPackageName())));
     }
 
-    public void sleepApp(AppInfo info) {
-        moveApp(info, "disable", appModel.getNormalApps(), appModel.getSleepApps(), AppInfo.STATUS_SLEEP);
+    /**
+     * @return whether the app went to sleep
+     */
+    public boolean sleepApp(AppInfo info) {
+        return moveApp(info, "disable", appModel.getNormalApps(), appModel.getSleepApps(), AppInfo.STATUS_SLEEP);
     }
 
-    public void wakeApp(AppInfo info) {
-        moveApp(info, "enable", appModel.getSleepApps(), appModel.getNormalApps(), AppInfo.STATUS_NORMAL);
+    /**
+     * @return whether the app woke up
+     */
+    public boolean wakeApp(AppInfo info) {
+        return moveApp(info, "enable", appModel.getSleepApps(), appModel.getNormalApps(), AppInfo.STATUS_NORMAL);
     }
 
     /**
      * Runs pm through a root shell. Only when it went through does the app change lists; the
      * caller sorts and notifies them.
+     *
+     * @return whether the command went through and the app changed lists
      */
-    private void moveApp(AppInfo info, String action, ObservableList<AppInfo> from, ObservableList<AppInfo> to, int status) {
+    private boolean moveApp(AppInfo info, String action, ObservableList<AppInfo> from, ObservableList<AppInfo> to, int status) {
         if (RootUtils.runRootCommand("LD_LIBRARY_PATH=/vendor/lib:/system/lib pm " + action + " " + info.getPackageName())) {
             info.setStatus(status);
             info.setChecked(false);
             from.remove(info);
             to.add(info);
-        } else {
-            Toast.makeText(view.getHostActivity(), R.string.not_authorize, Toast.LENGTH_SHORT).show();
+            return true;
         }
+        Toast.makeText(view.getHostActivity(), R.string.not_authorize, Toast.LENGTH_SHORT).show();
+        return false;
     }
 
     /**
